Whoever starts an offer-wall poll cannot find out how it ended. A network error, a cancellation, a reply ignored because another view is open, and a reply with nothing new to credit all end in the same silence. Code that wants to poll again soon, or refresh something after a reward, has to guess. Let the code that creates the poll handler optionally be told, for every callback, whether the totals were checked, ignored, failed or cancelled, and how many bucks and coins were added. Creating the handler as today must keep working unchanged.

The handler implements WebFetcherInterface, and its three callbacks are the only points where the outcome of a poll is known. Today onError and onCancel have empty bodies. onSuccess does its work only when no neighbor view and no loading window is showing, and when the stream is not null; neither condition has an else branch. An exception during processing goes to GapiLog and stops there. The only positive sign of any outcome is the popup shown when something was credited.

So the need is not a wrong balance but lost information. A reply ignored because the loading window is open deserves another poll soon, while a reply that was checked and held nothing new does not. From outside, both look identical: no popup, no call, no return value. The two amounts are locals deep inside the try block, so even a successful credit cannot be passed on to anything but the popup.

The class is created with a no-argument constructor by OfferwallManager, which keeps the instance in a field. That call has to compile and behave as it does now. I therefore keep an explicit no-argument constructor and add a second one that takes a listener. The first passes null, and the reporting method does nothing for null, so an existing caller sees the same crediting, popup and save as before.

For the shape of the report I prefer one method with a result and two amounts over a method per outcome. Most users probably care about only one or two outcomes, and a single method lets them compare one value. Four results are enough: CHECKED, SKIPPED, FAILED and CANCELLED. I don't add a separate value for a reply that credits nothing, because CHECKED with zero bucks and zero coins already says it.

An obvious alternative is to have the handler itself poll again after a skipped or failed reply. I reject that because this class only receives replies; when to send is decided elsewhere, and a retry from here could repeat endlessly while the loading window stays open. Keeping a status field for others to read is also weaker: they would have to know when to look, and a later poll through the same instance would overwrite it.

Inside onSuccess the result starts as FAILED and becomes CHECKED only as the last step, once the popup has been shown and updateUser has returned. The report goes in a finally block, so it also happens when the try is left by a return or by an exception. Putting a call before every way out would be easy to get wrong the next time somebody adds one. A null stream never enters the try, so it needs its own FAILED report.

The amounts have to move out of the try block for finally to see them. They start at zero next to the result, and the crediting code keeps assigning the same names, so the declarations further in simply go away. The getValueFlag check stays as it is, because it still decides whether the popup and the save happen. Nothing about which totals count as new changes.

Take the example in the comment beside the crediting code: the server says 150 bucks and 100 are already recorded, with no new coins. Under the present lines the player gains 50 bucks, the popup shows 50 and 0, the user is saved and nobody else learns of it. With a listener, all of that still happens, and afterwards it receives CHECKED, 50, 0. If the same reply of 150 arrives again, nothing is added today and nothing is said; the listener now receives CHECKED, 0, 0.

Now take that first reply arriving while the loading window is showing. Today the outer condition is false and the method ends without a trace. Under the new lines the reply is still not applied, and the listener gets SKIPPED, 0, 0. Because the server values are running totals, the 50 bucks are not lost; a later poll can still credit them. That is exactly the knowledge a caller needs to decide on polling again sooner.

One edge case needs an honest description. If the bucks have already been added and a later step throws, for instance showing the popup, the result is still FAILED, but the amounts are not zero. I report them as they are instead of clearing them, because the balance in memory has changed. The interface comment says so, so that a reader doesn't take FAILED to mean that nothing was added. A failure from onError always carries zeros.

The listener runs on whatever thread the fetcher uses for its callbacks, and I add no switching between threads. An exception thrown by a listener is not caught by this class, since it comes either from finally or from outside the try; it travels on to the fetcher. I accept that, because hiding a caller's own bug in a log line would make it harder to find. The header comment also needs correcting, as it says the error and cancel handlers are empty.

Tests should pin down one report per callback: onError gives FAILED, onCancel gives CANCELLED, and a success callback with a null stream gives FAILED when no view blocks it. A blocked reply must give SKIPPED and leave the balances alone. The example reply should give 50 and then 0 on repetition, with the save already done when the listener is called. A handler built without a listener should go through the same cases with no report and no exception. The singletons probably need some setup for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the server reply to an offer-wall poll. It parses the XML and reads up to two currency
  * entries as running totals. It compares those totals with the ones already credited in
  * UserManager, credits only the difference, saves the user and shows OfferWallPopUp with the
- * amounts. Errors and cancellations have empty handlers, so a failed poll credits nothing.
+ * amounts. Errors and cancellations credit nothing. A PollListener, when one is given, is told how
+ * each poll ended and how much it credited.
  */
 package com.zaldano.dreamfishseasons.offerwall;
 
@@ -24,10 +25,49 @@
 
 public class OfferwallCallbackListner implements WebFetcherInterface {
 
+	/** How a poll ended. */
+	public enum PollResult {
+		/** The server totals were compared and any excess was credited and saved. */
+		CHECKED,
+		/** A reply arrived while the neighbor view or the loading window was showing. */
+		SKIPPED,
+		/** The request failed, or its reply could not be processed to the end. */
+		FAILED,
+		/** The request was cancelled. */
+		CANCELLED
+	}
+
+	/** Receives the outcome of each poll, on the thread that delivers the web callback. */
+	public interface PollListener {
+		/**
+		 * bucks and coins are the amounts this poll added to the balances. Both are zero when
+		 * there was nothing new. They can be positive with FAILED, if an error came up after an
+		 * amount had been added.
+		 */
+		void onPollFinished(PollResult result, long bucks, long coins);
+	}
+
+	// Null when nobody wants to know how the polls end.
+	private final PollListener pollListener;
+
+	public OfferwallCallbackListner() {
+		this(null);
+	}
+
+	public OfferwallCallbackListner(PollListener pollListener) {
+		this.pollListener = pollListener;
+	}
+
+	private void reportFinished(PollResult result, long bucks, long coins) {
+		if (pollListener != null) {
+			pollListener.onPollFinished(result, bucks, coins);
+		}
+	}
+
 	@Override
 	public void onError(WebFetcher currWebFetcher, Constants.StatusType errorType,
 			String errorDesc) {
-
+		reportFinished(PollResult.FAILED, 0, 0);
 	}
 
 	@Override
@@ -36,6 +76,11 @@
 		// OfferwallManager makes the same checks before sending, but either view may have opened
 		// while the request was in flight.
 		if (SocialManager.getInstance().neighborShowing == false && LoadingWindow.getInstance().isShowing() == false) {
+
+			// Stays FAILED until the whole reply has been handled.
+			PollResult result = PollResult.FAILED;
+			long bucks = 0;
+			long coins = 0;
 
 			if(inputStream != null)
 			{
@@ -85,8 +130,6 @@
 							}
 						}
 						boolean getValueFlag = false;
-						long bucks = 0;
-						long coins = 0;
 						// Server values are running totals, so only the excess is credited. For
 						// example, a server total of 150 bucks against 100 already recorded adds
 						// 50 bucks and records 150; a repeated reply of 150 then adds nothing.
@@ -112,18 +155,28 @@
 							new OfferWallPopUp().show(bucks, coins);
 							UserManager.getInstance().updateUser();
 						}
+						result = PollResult.CHECKED;
 					}
 				} catch (Exception e) {
 					GapiLog.e("OfferwallCallbackListner",e);
+				} finally {
+					// Also reached when the try block is left early, so that no reply ends
+					// without a report.
+					reportFinished(result, bucks, coins);
 				}
+			} else {
+				reportFinished(PollResult.FAILED, 0, 0);
 			}
+		} else {
+			// The totals are not lost: a later poll can still credit them.
+			reportFinished(PollResult.SKIPPED, 0, 0);
 		}
 
 	}
 
 	@Override
 	public void onCancel(WebFetcher currWebFetcher) {
-
+		reportFinished(PollResult.CANCELLED, 0, 0);
 	}
 
 }
